The trends item in AdTrendsGraphComposables can only be drawn in colorPrimary, because that color resource is written into its body. A screen that needs the same item in another color would have to copy the whole lambda. Let callers obtain the item with a color resource of their choice. Existing users of trendsItemComposable must keep the same field, type and color without changing anything.

Today trendsItemComposable is a single prebuilt lambda made by c_2.b with the key 1742192756. Its body passes y0.c_2.a(R.color.colorPrimary, composer, 6) to a_2.a as the color argument. The lambda's parameters are item, composer and i, and none of them can carry a color. The resource id is therefore fixed when the object is written, and the only way to get a second color is to duplicate the body.

I turn the body into the result of a function, trendsItemComposableOf, which takes colorRes and returns the same (d_2, m_2, Int) -> Unit type. The field stays a @JvmField with its current name and type, and is initialised with trendsItemComposableOf(R.color.colorPrimary). The parameter is a resource id and not a resolved color, because y0.c_2.a needs the composer, and that only exists once the lambda runs. A mutable color property on the object would be shorter, but it would change every user of the item at once. A second hard-coded field would only postpone the same problem until the next color. I mark the function @JvmStatic so that Java code can reach it as directly as it reaches the field.

The third argument of y0.c_2.a needs care. The value 6 accompanies a literal resource id, and it is probably a hint that the id never changes. With colorRes the id comes from a parameter, so I pass 0 and make no such promise. I expect the resolved color for colorPrimary to be identical, but that rests on y0.c_2.a and should be checked on screen. The key 1742192756 is now shared by every lambda the function builds. That seems right, since it belongs to the body and not to the color, but replacing one color with another in the same position is worth checking too.

For R.color.colorPrimary, the present code resolves that id inside the body, and afterwards the field still resolves it, now through colorRes. For android.R.color.black there is nowhere to pass the id at present. Afterwards trendsItemComposableOf(android.R.color.black) returns an item whose body resolves black, while the neighbouring arguments, such as g_2.e() and i_2.j(0f), are the same as for the field. Each call builds a new lambda, so a caller that invokes the function on every pass would hand over a different instance each time. I state in the function's comment that the result should be kept.

The file comment says that trendsItemComposable uses the colorPrimary color and does not mention any function declared in the object, so I update it to describe both. A test should pin down that the field still renders in colorPrimary, that an item built with another id renders in that color, and that building the second leaves the first as it was. It should also show both in one composition, because they share a key.

@@ -1,6 +1,8 @@
 /*
- * Holds two lambdas, each built by c_2.b with its own fixed integer key. trendsItemComposable
- * calls a_2.a with a nested size chain, the colorPrimary color resolved through y0.c_2.a, and
+ * Holds two lambdas, each built by c_2.b with its own fixed integer key, and the function
+ * trendsItemComposableOf, which builds the item lambda for a given color resource.
+ * trendsItemComposable is the item built with colorPrimary. The item body
+ * calls a_2.a with a nested size chain, the chosen color resolved through y0.c_2.a, and
  * trendsHeaderComposable as one of its arguments. trendsHeaderComposable only runs the p_2.J
  * guarded calls and emits nothing else. Each lambda skips its body and calls composer.J() when its
  * bit test on i holds and composer.i() returns true.
@@ -40,6 +42,19 @@
 
     @JvmField
     val trendsItemComposable: (d_2, m_2, Int) -> Unit =
+        trendsItemComposableOf(R.color.colorPrimary)
+
+    /**
+     * Builds the trends item in the color of [colorRes]. Everything else about the item is the same
+     * as in [trendsItemComposable].
+     *
+     * Every call builds a new lambda, so keep the result in a field instead of calling this again
+     * each time the item is shown.
+     *
+     * @param colorRes id of the color resource, resolved each time the item body runs
+     */
+    @JvmStatic
+    fun trendsItemComposableOf(colorRes: Int): (d_2, m_2, Int) -> Unit =
         c_2.b(1742192756, false) { item: d_2, composer: m_2, i: Int ->
             if ((i and 17) == 16 && composer.i()) {
                 composer.J()
@@ -65,7 +80,8 @@
                         i_2.j(24f)
                     ),
                     g_2.e(),
-                    y0.c_2.a(R.color.colorPrimary, composer, 6),
+                    // 0 and not 6: the id is a parameter here, not a literal.
+                    y0.c_2.a(colorRes, composer, 0),
                     0L,
                     null,
                     i_2.j(0f),
